This bean carries a single page of rows, its page number and whether more rows follow, but nothing in it helps a screen that keeps loading further pages. Storing a new page's rows replaces the earlier ones, so every such screen must join the lists, work out which page comes next and cope with repeated or late responses itself.

We want support for building one running result from successive pages, ignoring pages that arrive out of turn, and for starting again on refresh. Existing accessors must behave as today, and instances that are already serialized must still load.

The bean describes one page and nothing more. setThisPage stores a number, setHasNext stores a flag and setData stores a list, and the comments say plainly that these do not check each other. That is fine for carrying a response, but the page number and the continuation flag only have meaning in relation to other pages, and no code here relates one page to the next.

Take a first page numbered 1 with rows a and b and hasNext true, then a second numbered 2 with row c and hasNext false. If a screen puts the second page's values into the bean it already holds, setData assigns the new reference and getData returns only c. Rows a and b are gone from the bean. To keep them the caller has to join the lists by hand, and because setData keeps the caller's own list, adding to the list from getData also alters whatever else shares that list.

Out-of-turn pages are the second half of the need. A scroll listener that fires twice can probably request page 2 twice, and a joined list then shows c twice. The bean holds the page number that would reveal the repeat, yet nothing compares it with anything. The sensible rule is that a running result accepts exactly one number at any moment, the one after the last page taken, and leaves itself untouched for every other.

The obvious place for this is a public method on the bean that absorbs another bean. I decide against it because of serialization. The class implements Serializable with no declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One new public method would change that value, and instances serialized earlier would stop loading. Declaring an identifier now only helps if it equals the value computed today, which I would have to obtain from the compiled class and cannot safely guess.

A nested static class avoids the problem. Member classes do not enter that computation, so the bean's identifier stays put as long as the bean's own fields, constructors and methods do. There is one trap: if the nested class read the bean's private fields directly, older compilers would generate accessor methods on the bean, and those do count. So PageCollector goes only through the public getters and setters, and I record that restriction in the class comment, since it is easy to break by accident.

PageCollector keeps its own row list, the number it expects next and whether more is expected. The expected number is the only bookkeeping it needs: append compares getThisPage with it, returns false on a mismatch before touching anything, and otherwise adds the rows, takes over the flag and moves on by one. The bean does not say whether numbering begins at 0 or at 1, so the constructor asks for the first page number and does not assume one.

With a collector built for first page 1, the example runs differently. Appending page 1 returns true, and nextPage then gives 2 with hasMore true. Appending page 2 returns true and leaves nextPage at 3 and hasMore false. The merged bean reports page 2, hasNext false and rows a, b, c. Appending page 2 once more returns false, and the merged rows remain a, b, c. A page 5 arriving while 2 is expected is refused in the same way, so no gap opens in the list.

Refresh needs its own entry point, because a fresh first page would be refused by the ordinary rule. restartFrom sets the expected number to the given page's number, clears the rows and then appends that page, which must now match. Clearing only once the fresh page is in hand means a failed refresh can leave the old rows usable. Reading the page number comes first, so a null argument fails before any rows are dropped. The same method lets a screen continue from a merged bean it saved earlier: restarting from one that reports page 2 makes 3 the next page, with all its rows kept.

Copying matters in both directions. append copies the references out of the page's list, and merged hands out a new list each time, so the collector's internal list never escapes. Without that, restarting from a bean that shares the internal list would clear the very rows it is about to take. The RowsBean objects themselves are shared, not cloned, which matches how the bean already treats them. I build merged on a new bean with only the three paging values set, so the four constant-assigned fields keep their unset defaults there, and the comment says so.

Some inputs need a deliberate answer. A page whose data is null counts as a page without rows and still advances the number, since the response did arrive. An empty page with hasNext true is also accepted and hasMore stays true, because setHasNext permits that pairing and the server's flag is the only authority on whether more exists. A page with the expected number is taken even after hasMore has become false, which lets a list that has since grown be continued. Before any page arrives, merged gives an empty list, the number before the first page and hasNext true.

There is a limit I accept. Page numbers alone cannot tell a late page 2 from before a refresh from the page 2 that belongs after it, so a caller that refreshes should still cancel outstanding requests. The collector is not synchronized either, and I say so in its comment; responses are probably delivered on one thread, but that has to be checked where it is used.

Tests should pin the two-page join, the refusal of a repeated and of a skipped page with rows and next number unchanged, null data, and a restart from both a fresh first page and a merged bean. One should change the list returned by a merged bean and confirm the collector is unaffected. The most valuable is a check that ObjectStreamClass reports the same identifier for the bean as it does before this work, because that guards the promise about already serialized instances.

@@ -3,7 +3,8 @@
  * serializable bean. These three fields use get/set pairs that store and return references
  * unchanged and that do not check each other. The other four fields are two strings and two
  * booleans with no setter. Each is assigned only by its own no-argument method with a constant,
- * and each reads null or false until that method runs.
+ * and each reads null or false until that method runs. The nested PageCollector joins several such
+ * pages into one running result.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -11,12 +12,15 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, the computed one changes whenever a member changes, and older
  * serialized forms then fail to load. Serialization also needs the list in data and each RowsBean
- * in it to be serializable.
+ * in it to be serializable. Nested classes do not count towards the computed serialVersionUID, so
+ * PageCollector leaves it alone as long as it uses only the public methods of this bean. Reaching
+ * for the private fields could make the compiler add accessor methods here, and those do count.
  */
 public class CNKMyceloidSpermogoniumBean implements Serializable {
 
@@ -36,6 +40,9 @@
         return thisPage;
     }
 
+    /**
+     * Stored as given. PageCollector relies on this number to tell whether a page is in turn.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
@@ -50,7 +57,7 @@
 
     /**
      * Stored as given, independent of data, so true paired with an empty list is accepted without
-     * complaint.
+     * complaint. PageCollector trusts this flag and does not treat an empty page as the end.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -62,7 +69,8 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list appear through
-     * getData.
+     * getData. To keep the rows of earlier pages, use PageCollector, which copies them into a list
+     * of its own.
      */
     public void setData(List<RowsBean> data) {
         this.data = data;
@@ -113,4 +121,70 @@
     public void renovated_wintry_slavicize_paperhanging(){
         this.wintry_slavicize_paperhanging =false;
     }
+
+    /**
+     * Joins consecutive pages into one running list, for screens that load further rows while the
+     * earlier ones stay in place. It is not synchronized, so use it from one thread.
+     */
+    public static final class PageCollector {
+
+        private final List<RowsBean> rows = new ArrayList<RowsBean>();
+        private int nextPage;
+        private boolean more = true;
+
+        /**
+         * A bean does not tell whether numbering starts at 0 or 1, so the caller names the first
+         * page.
+         */
+        public PageCollector(int firstPage) {
+            this.nextPage = firstPage;
+        }
+
+        public int nextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Takes the page only if its number is the expected one. A repeated or skipped page
+         * returns false and changes nothing. Null data counts as a page without rows.
+         */
+        public boolean append(CNKMyceloidSpermogoniumBean page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<RowsBean> pageRows = page.getData();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            more = page.isHasNext();
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * Drops the rows held so far and continues from the given page, whatever its number. This
+         * suits a refreshed first page as well as a bean saved earlier from merged.
+         */
+        public void restartFrom(CNKMyceloidSpermogoniumBean page) {
+            nextPage = page.getThisPage();
+            rows.clear();
+            append(page);
+        }
+
+        /**
+         * Returns a new bean with a copy of all rows, the last page number taken and its flag. The
+         * fields outside paging keep their defaults.
+         */
+        public CNKMyceloidSpermogoniumBean merged() {
+            CNKMyceloidSpermogoniumBean bean = new CNKMyceloidSpermogoniumBean();
+            bean.setThisPage(nextPage - 1);
+            bean.setHasNext(more);
+            bean.setData(new ArrayList<RowsBean>(rows));
+            return bean;
+        }
+    }
 }
